A recipe step's pictures can only be changed by passing a whole hand-built semicolon-joined string to setStepPictures. Nothing adds or removes a single picture, or replaces the list so that the stored string follows. Callers have to know the separator format. A string set this way is also ignored by getListsOfPics whenever a parsed list is still present. Steps need a supported way to add one picture, remove one picture and replace the whole set. Afterwards the list view and the stored string must agree, and the saved column must keep its current format.

Pictures live in two places in this model. listOfPics is the list Gson fills from the StepPictures JSON field. stepPictures is the semicolon-joined string the DAO reads through getStepPictures and writes back through setStepPictures. parseStepPictures builds the string from the list: it appends each non-empty entry followed by ";", so ["a.jpg", "", "b.jpg"] becomes "a.jpg;b.jpg;". getListsOfPics goes the other way. It returns listOfPics when that is set, and otherwise splits stepPictures on ";".

Nothing in the model changes the set of pictures in a controlled way. A caller who wants to append a photo must call getListsOfPics, rebuild the string by hand with the right separator and trailing ";", and pass it to setStepPictures. Even then, if the step came from JSON, listOfPics is still set and getListsOfPics keeps returning the old list. The two forms drift apart. The list returned for a DAO-loaded step also comes from Arrays.asList, so it is fixed-size and cannot be edited in place.

I will add three public operations. addStepPicture appends one picture. removeStepPicture removes the first occurrence of one picture. setListOfPics replaces the whole set. All three work the same way. They build a fresh, modifiable list, assign it to listOfPics, and call the existing parseStepPictures to regenerate stepPictures. Reusing parseStepPictures keeps the stored format exactly as it is today: non-empty entries, each followed by ";". The DAO and any saved rows keep working. Because listOfPics is always set afterwards, getListsOfPics returns the edited list, and the string holds the same content.

A private helper, copyOfPics, collects the current pictures. It starts from getListsOfPics, so it respects the existing preference for the parsed list over the string. It copies the pictures into an ArrayList and drops null or empty entries. Dropping empties matters in one case: a stepPictures of "" splits into a single empty item, and I do not want that to survive an edit as a phantom picture. The copy also avoids the fixed-size list from Arrays.asList and avoids changing a list Gson handed us. ArrayList needs a new import.

I considered changing setStepPictures to clear listOfPics, so that a raw string always wins. The DAO calls that setter on entities it has just built, where listOfPics is null anyway. For steps parsed from JSON, though, it would change what getListsOfPics returns after a call that works today. I leave it alone and offer setListOfPics as the supported way to replace pictures. I also leave getListsOfPics untouched, including its behaviour for an empty string, because callers may depend on it.

The separator needs a rule. A picture name containing ";" would be split into two items when the string is read back. addStepPicture therefore refuses such a name, and a null or empty one, and returns false. setListOfPics skips entries like that, and also null or empty ones, just as parseStepPictures already skips empties. removeStepPicture returns false for an empty argument or for a picture the step does not have. In that case it leaves both fields exactly as they were, so a failed removal does not turn a DAO-loaded step into one with listOfPics set. setListOfPics(null) clears both fields, which gives the same state as a step with no pictures at all: getListsOfPics returns null.

Here is a DAO-loaded step with stepPictures "a.jpg;b.jpg;" and listOfPics null. Today, getListsOfPics gives [a.jpg, b.jpg], and there is no way to append except rebuilding the string. With the new code, addStepPicture("c.jpg") copies [a.jpg, b.jpg], appends c.jpg and stores the list. parseStepPictures then produces "a.jpg;b.jpg;c.jpg;", which the DAO will persist unchanged. A following removeStepPicture("a.jpg") yields [b.jpg, c.jpg] and "b.jpg;c.jpg;".

Here is a second case. A step has stepPictures "" and no list. Today getListsOfPics returns [""], a list with one empty item. After addStepPicture("x.jpg"), the helper drops the empty item, so listOfPics is [x.jpg] and stepPictures is "x.jpg;". Removing x.jpg again leaves listOfPics empty and stepPictures "". getListsOfPics then returns the empty list instead of [""].

I will extend the class header comment to mention the new operations and that they keep both forms in step. Each new method gets a short comment stating what it refuses and what it returns. No existing comment becomes false: parseStepPictures still requires a non-null list, and the helper always supplies one. No existing caller changes. The DAO still reads and writes the same string through the same getters and setters, and the six-argument constructor is untouched.

A test should pin several things. It should check the three example sequences above, both for the returned booleans and for the exact stepPictures strings. It should check that addStepPicture refuses "a;b", "" and null and leaves the string unchanged. A removal of a missing picture should return false and leave listOfPics null on a DAO-built step. For a Gson-style step with listOfPics set, the test should confirm that the Gson list object itself is not modified by an add. Finally, setListOfPics(["a.jpg", "", "b;c", "d.jpg"]) should give "a.jpg;d.jpg;".

@@ -2,6 +2,8 @@
  * Holds one recipe step parsed by Gson, with its pictures kept either as the JSON list listOfPics
  * or as one semicolon-joined string in stepPictures. parseStepPictures turns the list into the
  * string. getListsOfPics turns the string back into a list when no parsed list is present.
+ * addStepPicture, removeStepPicture and setListOfPics change the pictures and keep both forms
+ * in step, using the same stored string format.
  */
 package com.solrania.gson.model;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,34 @@
         return listsOfPics;
     }
 
+    /**
+     * Appends one picture to the step and refreshes stepPictures. Null or empty names, and names
+     * containing the ";" separator, are refused and false is returned.
+     */
+    public boolean addStepPicture(String picture) {
+        if (TextUtils.isEmpty(picture) || picture.contains(";")) return false;
+
+        List<String> pictures = copyOfPics();
+        pictures.add(picture);
+        listOfPics = pictures;
+        parseStepPictures();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of picture and refreshes stepPictures. Returns false, leaving
+     * the step unchanged, when the step has no such picture.
+     */
+    public boolean removeStepPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) return false;
+
+        List<String> pictures = copyOfPics();
+        if (!pictures.remove(picture)) return false;
+        listOfPics = pictures;
+        parseStepPictures();
+        return true;
+    }
+
     public RecipeStep(Long id, String stepId, String stepPictures, String stepOrder, String stepText, Long stepBlockId) {
         this.id = id;
         this.stepId = stepId;
@@ -102,6 +133,24 @@
         this.stepPictures = stepPictures;
     }
 
+    /**
+     * Replaces the pictures with a copy of pics and refreshes stepPictures. Null or empty entries
+     * and entries containing ";" are skipped. A null list clears both forms.
+     */
+    public void setListOfPics(List<String> pics) {
+        if (pics == null) {
+            listOfPics = null;
+            stepPictures = null;
+            return;
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String s : pics) {
+            if (!TextUtils.isEmpty(s) && !s.contains(";")) pictures.add(s);
+        }
+        listOfPics = pictures;
+        parseStepPictures();
+    }
+
     public String getStepOrder() {
         return stepOrder;
     }
@@ -136,4 +185,18 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Returns a modifiable copy of the current pictures without null or empty entries.
+     */
+    private List<String> copyOfPics() {
+        List<String> pictures = new ArrayList<String>();
+        List<String> current = getListsOfPics();
+        if (current != null) {
+            for (String s : current) {
+                if (!TextUtils.isEmpty(s)) pictures.add(s);
+            }
+        }
+        return pictures;
+    }
 }
